On the pending friend invites screen, invites can only be declined one at a time: tap a row, choose to decline, then repeat for the next one. Someone with a long list has no quick way to clear it. Please offer a way to decline all the invites currently listed in one go from the toolbar. It should ask for confirmation and say how many will be declined, and it should only be offered while there are invites. Invites that arrive while the question is open must survive, and with no connection the user should be told that nothing was declined.

The screen handles invites strictly one by one. As the class comment says, tapping a row opens a single-choice dialog, and declining deletes that one invite node, after which the live listener drops the row. That is fine for two or three invites, but the work grows with the list: every unwanted invite costs a tap, a dialog and a choice. Nothing here acts on the list as a whole, so I want one action for that.

The toolbar menu is the natural place for it. Rows already have their own dialog, and an entry about every invite would be misleading inside a dialog about one sender. I build the entry in onCreateOptionsMenu with menu.add and attach its click listener directly, so I need neither a menu resource nor an item id. It also means I do not have to override the general item-selection callback, so the up arrow keeps reaching onSupportNavigateUp as it does today.

The entry makes sense only when there is something to decline. onCreateOptionsMenu therefore adds it only if listaFa has elements. At first creation the list is probably still empty, because the data arrives through the listener, so the menu has to be rebuilt later. Calling invalidateOptionsMenu right after adapter.notifyDataSetChanged does that on every snapshot, including the one that empties the list, and the entry then goes away on its own.

For the deletion, the shortest route would be to call removeValue on fansRef, which points at the user's whole invite node. I decide against it. The confirmation dialog can stay open for a while, and an invite that lands in the meantime would be wiped without being part of what the user agreed to. Database rules may also allow writes on individual invites but not on the parent node; that is only a possibility, but deleting child by child avoids depending on it.

Instead I collect the sender ids into a map before the dialog is shown, each with a null value, and pass that map to fansRef.updateChildren if the user agrees. In the Firebase database a null value in such an update deletes that child, and the whole map is applied as one write. The alternative of looping over removeValue would send separate writes, each of which could refresh the list, and could leave it half cleared if one of them failed. One multi-child update is cleaner, and HashMap accepts null values, so the standard map is enough.

Take three listed invites from senders with ids a1, b2 and c3. Today clearing them means opening the row dialog three times and declining three times. With the new entry, the map holds a1, b2 and c3, all null, and the dialog asks "Recusar os 3 convites pendentes?". On agreement those three children go in one update. If d4 arrives while the question is open, it is in neither the count nor the map, so it stays and appears as the only remaining row.

With a single invite the plural wording would read badly, so the message becomes "Recusar o convite pendente?". With none, the entry is not in the menu at all. An entry whose sender data or id is missing cannot be addressed by id, so I leave it out of the map; the number shown is the map's size, so it counts only what will really be deleted. If nothing can be addressed, the method returns without opening a dialog, since asking about zero invites would be pointless.

The connection is checked when the user confirms, not when the dialog opens, because that is the moment that matters. I use the existing ConexaoInternet.statusInternet helper. For a bulk action, silence would be confusing: the dialog closes, the list stays full and nobody knows why. So when there is no connection a Toast says that no invite was declined. When the update goes out I add no success message, because the live listener refilling the list already shows the result.

Nothing changes for whoever opens the screen. MeusFasActivity starts it with a plain intent and needs no new extra, and PerfilAmigoTest still opens the same class. The class comment does need mending, because it says the user can decline one invite or open a profile, and that is no longer the full set of actions. The new imports are Menu and MenuItem, Toast, and HashMap with Map.

A test should pin the entry being absent with an empty list and present after a snapshot with invites, then absent again once the list empties. It should check the wording for one invite and for three, and that cancelling writes nothing. The case I care about most is an invite added after the dialog opens: confirming must delete the earlier ones and leave that one in place. A last case should confirm without a connection and expect the Toast and untouched data.

@@ -1,6 +1,7 @@
 /*
- * Lists pending friend invites addressed to the logged-in user and lets them decline one or open
- * the sender's profile. recuperarFans attaches a live listener on convitesNovosFas/<own id> that
+ * Lists pending friend invites addressed to the logged-in user and lets them decline one, decline
+ * all of them from the toolbar menu, or open the sender's profile.
+ * recuperarFans attaches a live listener on convitesNovosFas/<own id> that
  * refills listaFa on every change and refreshes the adapter and the empty-state layout. Tapping a
  * row opens a single-choice dialog. Declining deletes that invite node, and the live listener then
  * drops the row. Viewing the profile passes the sender to PerfilAmigoSelecionadoActivity.
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,6 +38,8 @@
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AceitarConviteNovosFasActivity extends AppCompatActivity {
     private DatabaseReference fansRef;
@@ -174,6 +180,8 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                // Rebuilds the toolbar menu, whose only entry depends on listaFa having invites.
+                invalidateOptionsMenu();
 
                 // The empty-state layout shows only when no invite was added: 0 entries makes it
                 // visible, 2 hide it.
@@ -192,6 +200,55 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while there is something to decline.
+        if (listaFa.size() > 0) {
+            menu.add("Recusar todos os convites").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    confirmarRecusarTodos();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmarRecusarTodos() {
+        // Collected before the dialog opens, so an invite arriving meanwhile is not deleted.
+        // A null value makes updateChildren remove that child.
+        final Map<String, Object> convites = new HashMap<>();
+        for (Usuario usuario : listaFa) {
+            if (usuario.getDadosAmigoConvite() != null && usuario.getDadosAmigoConvite().getId() != null) {
+                convites.put(usuario.getDadosAmigoConvite().getId(), null);
+            }
+        }
+        if (convites.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Recusar todos os convites");
+        builder.setMessage(convites.size() == 1
+                ? "Recusar o convite pendente?"
+                : "Recusar os " + convites.size() + " convites pendentes?");
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Recusar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                if (ConexaoInternet.statusInternet(getBaseContext())) {
+                    fansRef.updateChildren(convites);
+                } else {
+                    Toast.makeText(AceitarConviteNovosFasActivity.this,
+                            "Sem conexão com a internet. Nenhum convite foi recusado.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
